The detail screen tests check a refused blank comment only as a plain comment, never as a reply. They also never confirm that nothing reached the server. A blank reply to the seeded comment is untested, and the restored praise is only checked on the open screen, not on a freshly loaded detail. The comment test never checks that exactly one comment was added either. Extend the tests to cover these cases, so that a regression in reply validation or in what the server keeps shows up here, not later in the list screen.

The test class opens the detail for QUAN_ID 1 as the guide at index 2 and works through three scenarios. In the praise scenario the seeded praise is taken back, and a fresh detail confirms that the server dropped it. A second click then restores the praise, but the test only waits for the praiser row on the first screen to become visible again. Whether the server stored the restored praise is never checked. The removal is checked both ways and the restoration only half, which is an odd asymmetry in a test whose header says every change is also checked on a second detail that loads afresh.

The blank comment scenario sends three spaces through the keyboard's send action. It waits for the toast "请输入评论内容", then asserts that the comment adapter still holds 1 item and that the result code is not 1002. That covers the open screen. It does not cover the server, so a bug where the blank text is stored but the local list is not refreshed would still pass. It also covers only the plain comment path. The reply path is entered by clicking a comment, which turns the hint into "回复:灵隐阿哲". It is a separate mode of the input, and it probably goes through its own request with the replied-to user attached. A blank reply is never sent, so nothing shows whether it is validated the same way.

I want to close these gaps without touching the existing checks. For the praise, I append one assertion to the end of the test: a fresh detail opened after the restore must show ll_sub_container as VISIBLE. The open helper already waits for the seeded comment text before returning, so the new screen has loaded by the time its visibility is read.

The adapter count expression appears in one place now, and it will grow further, so I give it a small static helper, commentCount(Activity). It casts rv_comms to RecyclerView and returns its adapter's item count. It takes the activity as a parameter because the new checks apply it both to the open detail and to a freshly opened one. The existing assertion in blankCommentRefused switches to the helper. It still expects exactly 1, so nothing is loosened. After it, the test asserts that commentCount(open()) is also 1.

In commentAndReplyAreListed, after "我也想去" shows, I assert that commentCount(detail) is 2: the seeded comment plus the new one. Today the test only proves the text appears somewhere in the window. A double submission would pass, and so would a comment rendered outside the list. I deliberately do not assert a count after the reply. The reply text is shown as "回复灵隐阿哲: 一起呀", and I cannot be sure whether the adapter lists it as its own row or nests it under the comment it answers.

The new blankReplyRefused test clicks the first child of rv_comms and confirms that the hint reads "回复:灵隐阿哲", so the test is really in reply mode. It then sends "   ". It waits for the same toast as the comment case, because the screen probably validates the input text before it looks at whether it is replying. It then checks that the count is still 1, that the result code is not 1002, and that a fresh detail also lists 1 item. If the reply path someday gets its own message, this test is where that shows up, which is what I want.

For concrete values: with a blank reply today, no test runs at all. Under the new test, the expected outcome is the toast "请输入评论内容", commentCount(detail) equal to 1, a result code other than 1002, and commentCount(open()) equal to 1. For the praise, the current lines end once the first screen's row is VISIBLE. The new line additionally requires that a second QuanDetailActivity built for QUAN_ID 1 shows ll_sub_container as VISIBLE rather than GONE.

Each test starts from the backend rule's seeded state, so opening extra details inside a test does not leak into the others. Toasts are reset between Robolectric tests, so the toast wait cannot be satisfied by an earlier test. The header comment lists what the class covers, and it would become incomplete, so I amend it to mention refused blank replies alongside blank comments. No imports are needed: RecyclerView, ShadowToast, Callable and the assertions are all in use already.

@@ -1,6 +1,6 @@
 /*
  * Tests the dynamic detail screen for QUAN_ID 1, logged in as the user at guide index 2. It covers
- * praise toggling, commenting, replying and a refused blank comment. Each change is checked on the
+ * praise toggling, commenting, replying and a refused blank comment or reply. Each change is checked on the
  * open screen and through the result code 1002 the screen sets. It is also checked by opening a
  * second detail that loads afresh, to see that the server kept it.
  */
@@ -72,6 +72,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    private static int commentCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_comms)).getAdapter().getItemCount();
+    }
+
     /**
      * The seeded praise is taken back and given again, and the praiser row hides and reappears
      * with it.
@@ -100,12 +104,16 @@
                 return praisers.getVisibility() == View.VISIBLE;
             }
         });
+        // The server keeps the restored praise as well: a fresh detail shows the praiser row.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.ll_sub_container).getVisibility());
     }
 
     @Test
     public void commentAndReplyAreListed() throws Exception {
         send("我也想去");
         waitFor(detail, "我也想去", true);
+        // Exactly one comment is added next to the seeded one.
+        assertEquals(2, commentCount(detail));
         assertEquals(1002, shadowOf(detail).getResultCode());
 
         RecyclerView comments = detail.findViewById(R.id.rv_comms);
@@ -129,7 +137,27 @@
             }
         });
         // Only the seeded comment is listed, and the change result 1002 is not set.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_comms)).getAdapter().getItemCount());
+        assertEquals(1, commentCount(detail));
         assertFalse(shadowOf(detail).getResultCode() == 1002);
+        // Nothing reached the server: a fresh detail lists only the seeded comment.
+        assertEquals(1, commentCount(open()));
+    }
+
+    /** A blank reply to the seeded comment is refused like a blank comment. */
+    @Test
+    public void blankReplyRefused() throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.rv_comms);
+        comments.getChildAt(0).performClick();
+        assertEquals("回复:灵隐阿哲", ((EditText) detail.findViewById(R.id.et_input)).getHint().toString());
+        send("   ");
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "请输入评论内容".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(1, commentCount(detail));
+        assertFalse(shadowOf(detail).getResultCode() == 1002);
+        assertEquals(1, commentCount(open()));
     }
 }
